A keybind builder only lets callers overwrite the name outright. Someone who starts from an existing component and wants to adjust its name, say by adding a prefix, must fetch the old name separately. Let callers derive the new name from the one the builder already holds.

Today `keybind(name)` is a plain overwrite: it checks the argument with `Objects.requireNonNull` and assigns it to `keybindName`, without offering the value that was there before. That is awkward when the builder begins from a component, as with `new KeybindBuilder(this)` in `KeybindComponent`. The builder probably holds the right name already, yet a caller who wants a variation on it has to keep the source component around and build the string outside.

I want a `mapKeybind` method that takes a `UnaryOperator<String>`, hands it the current name and stores the result. A getter would also expose the name, but it would break the call chain and leave the read-then-write to every caller. Overloading `keybind` with an operator parameter is tempting too, but a literal `keybind(null)` would then be ambiguous to the compiler, so a separate name is safer. Routing the result through `keybind` keeps a single place that checks and assigns.

Take a builder holding `key.jump` and an operator that prepends `mod.`. At present the caller has to pass the full `mod.key.jump` to `keybind`, and so must already know the old name. With the new method the operator receives `key.jump` and the builder ends up with `mod.key.jump`. If the operator returns null, `keybind` throws a `NullPointerException` before assigning, so `key.jump` stays. When no name is set, I return the builder unchanged and never call the operator, because there is nothing to derive from and callers should not have to handle null. A null operator is refused in either case, so that mistake does not depend on the builder's state.

Tests should pin down the prefixed name, the null result with the earlier name kept, and the unset case where the operator must not run. The method lives on the concrete class only, so code holding a `KeybindComponent.Builder` does not gain it; whether the interface should offer it too still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.UnaryOperator;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -119,6 +120,21 @@
 		// through the call site behind keybindNullMessage.
 		this.keybindName = Objects.requireNonNull(name, keybindNullMessage(29469, 0x68f339bd431cc4fcL ^ key));
 		return this;
+	}
+
+	/**
+	 * Replaces the current name with the one operator derives from it, for instance to add a prefix
+	 * to a name copied from a source component. Without a name the builder stays as it is. A null
+	 * result is refused by keybind, which leaves the earlier name in place.
+	 */
+	public @NotNull KeybindComponent.Builder mapKeybind(final @NotNull UnaryOperator<String> operator) {
+		Objects.requireNonNull(operator);
+		final String current = this.keybindName;
+		// With no name yet there is nothing to derive from, so operator never sees null.
+		if (current == null) {
+			return this;
+		}
+		return keybind(operator.apply(current));
 	}
 
 	@Override
